Product info for a video can only be requested for a position in the list, so the lookup starts when that position needs it and the product details show up late. Screens should be able to ask ahead of time for the products of several upcoming videos, without the view being called for rows nobody has asked about. A position that asks while such an early lookup is still running should be served by its reply. If the early lookup fails, that position should still get a request of its own. Existing lookups should behave as they do today.

The product lookup in this presenter is tied to a list position from start to finish. It creates a waiting set, adds the position to it, registers the set in productInfoLoading under the sku id and then sends a request with channelSkuUnitId. When it returns null, the result reaches the view only through showVideoProductInfo. There is no way to say "fetch this, but nobody is waiting yet".

That matters in a video feed. The fragment calls getVideoProductInfo with a video's channelSkuUnitId and a position, so the network round trip begins at the moment the details are wanted. The ids of the next few videos are probably known well before that, since they arrive with the list. A caller could pass a made-up position to warm the data, but the reply would then call the view for that made-up row, which is worse than being late.

The existing state already has room for the idea. productInfoLoading maps an id to the positions waiting for it, and a set with nothing in it is a natural way to say that a request is running and no row wants it yet. A repeat call during a request joins the registered set, as the comment there explains, so a real lookup that comes in during an early one adds its position and receives the reply. I prefer this to a second map of early requests, which would have to be kept in step with the first one in every reply path.

So I want a public preloadVideoProductInfo that takes a list of sku ids, and a private requestVideoProductInfo that holds the request both paths send. The position handed to the private method becomes an Integer, with null meaning that no row started the request. I considered a reserved number such as -1, but list code sometimes uses that value for a missing position, and null cannot be confused with anything a caller passes as an int. getVideoProductInfo keeps its signature and still returns null once it has sent a request.

Take the ids "7", "", "7" and "9", with nothing cached or running. Today the only route is four positional lookups, each of which needs a row number. With the preload, "7" gets an empty set and one request, the blank is skipped, the second "7" finds the set already registered and is skipped, and "9" gets its own request. Two requests go out. If both succeed before any row asks, the beans are stored and showVideoProductInfo is not called at all.

Now suppose position 3 asks for "7" while that early request is running. Its position goes into the set, making it {3}, and the successful reply notifies the view for 3 exactly as if the row had started the request itself. Without the preload, the same call would create the set {3} and send the request at that point, so the row would wait for the whole round trip instead of what is left of it.

Failure needs more thought. At present a failed reply or a network error simply removes the waiting set, and the positions in it get no callback. For a lookup started by a row that is the established behaviour, and I leave it alone. For an early lookup it would be a step backwards: position 3 would have had a request of its own, and would now lose it because it happened to join one that nobody on screen had started.

I therefore route both failure paths through one helper. It removes the set, and if the request was an early one and positions have joined, it puts the set back and sends one further request on their behalf. With "7" failing and {3} waiting, the second request carries position 3. If that also fails, its position is not null, so the helper stops there. An early lookup that fails with an empty set is dropped quietly, and the next call for the id sends a new request.

clearProductInfoCache is the other case that needs care. It empties both maps, so a reply still in flight finds no waiting set and falls back to the position that started it. An early lookup has no such position, and unboxing a null there would throw if the view method takes an int. The fallback therefore has to apply only when a position exists. Otherwise the reply stores the bean and notifies nobody, and the comment on the clear method has to say so.

One overlap remains around clearing. If a row asks for an id after a clear while an older early request is still out, a failure of the older one can trigger an extra request, and the row may be notified twice with the same product. A late successful reply after a clear can already lead to a repeated notification today, so I accept this rather than tag every request with a generation number.

I put no upper limit on the list, because the caller knows how far ahead it is worth looking, and each new id costs one request. That should be stated in the method's comment so that nobody passes a whole feed without thinking. The shared listener also still calls its parent's handlers for early lookups. It still has to be checked whether the parent shows anything on a network error, since a message about a row the user has not reached would be odd.

Tests should pin down that a preload with duplicate, blank and already stored ids sends one request per new id, and that its success leaves the view untouched. They should also cover a position joining midway and being notified once, a failed preload with {3} waiting leading to exactly one more request, and a clear during a preload causing no callback and no exception. A plain lookup that fails should still send nothing further by itself.

@@ -43,7 +43,8 @@
 
     /**
      * Dropping productInfoLoading also means a reply still in flight finds no waiting set and
-     * notifies only the position that started it.
+     * notifies only the position that started it. A preload was started by no position, so its
+     * reply then notifies nobody.
      */
     public void clearProductInfoCache(){
         productInfo.clear();
@@ -242,7 +243,56 @@
         ArraySet<Integer> list = new ArraySet<>();
         list.add(position);
         productInfoLoading.put(mpid, list);
-
+        requestVideoProductInfo(mpid, position);
+
+        // Null means the lookup is pending; the view learns the result only through
+        // showVideoProductInfo.
+        return null;
+    }
+
+    /**
+     * Looks up product info for videos that no position has asked about yet. The view is not
+     * called for these ids unless getVideoProductInfo joins the request while it is in flight.
+     * Every new id costs one request, so pass only the videos that are likely to come up next.
+     */
+    public void preloadVideoProductInfo(List<String> mpids) {
+        if (mpids == null) {
+            return;
+        }
+        for (String mpid : mpids) {
+            // Blank ids have no product to look up; cached ids and ids already in flight need no
+            // further request.
+            if (TextUtils.isEmpty(mpid) || productInfo.get(mpid) != null || productInfoLoading.get(mpid) != null) {
+                continue;
+            }
+
+            LogUtilsLib.i("VideoHomePImp", "预加载 mpid :" + mpid);
+
+            // An empty set marks the request as in flight with no position waiting for it.
+            productInfoLoading.put(mpid, new ArraySet<Integer>());
+            requestVideoProductInfo(mpid, null);
+        }
+    }
+
+    /**
+     * Drops the waiting set of a failed request. Positions that joined a preload have not had a
+     * request of their own, so one is sent for them. That request carries a position, so a second
+     * failure ends here.
+     */
+    private void finishFailedProductInfo(String mpid, Integer position) {
+        ArraySet<Integer> list = productInfoLoading.remove(mpid);
+        if (position != null || list == null || list.isEmpty()) {
+            return;
+        }
+        productInfoLoading.put(mpid, list);
+        requestVideoProductInfo(mpid, list.valueAt(0));
+    }
+
+    /**
+     * Sends the request for an id whose waiting set is already registered. position is the one
+     * that started the lookup, or null for a preload.
+     */
+    private void requestVideoProductInfo(final String mpid, final Integer position) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelSkuUnitId", mpid);
         getRxManager().addObserver(mModel.getVideoProductInfo(params), new RxObservableListener<BaseResponse<ProductInfoBean>>(mView) {
@@ -270,9 +320,10 @@
                                 mView.showVideoProductInfo(mpid, value, infoBean);
                             }
                         }
-                    } else {
+                    } else if (position != null) {
                         // Reached only when clearProductInfoCache ran while the request was in
-                        // flight; the position captured by the first call is still notified.
+                        // flight; the position captured by the first call is still notified. A
+                        // preload has no such position and only fills the cache.
                         mView.showVideoProductInfo(mpid, position, infoBean);
                     }
 
@@ -281,21 +332,18 @@
                     productInfoLoading.remove(mpid);
                 } else {
                     // A failed reply leaves the cache empty, so the next call for this id sends a
-                    // new request. Positions that were waiting get no callback.
-                    productInfoLoading.remove(mpid);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                super.onNetError(e);
-                productInfoLoading.remove(mpid);
-            }
-        });
-
-        // Null means the lookup is pending; the view learns the result only through
-        // showVideoProductInfo.
-        return null;
+                    // new request. Positions that were waiting get no callback, except that those
+                    // which joined a preload are given one more request.
+                    finishFailedProductInfo(mpid, position);
+                }
+            }
+
+            @Override
+            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                super.onNetError(e);
+                finishFailedProductInfo(mpid, position);
+            }
+        });
     }
 
     @Override
